The course list loses its highlighted course in several situations. If the load result reaches the fragment before its list is built, the courses appear but the server's last-learned course is not highlighted. A highlight requested before the list exists is dropped. A course the user just opened is highlighted only until the next response is bound, when the server's last course replaces it. After the screen is recreated, the highlight is lost as well. The highlight should survive all of these cases. The course the user picked should win over the server's suggestion until the screen goes away for good.

Today the highlighted course lives only inside the adapter. `bindResponse` stores the course list in the `courses` field unconditionally. It passes `response.getObj().getLastCourseId()` to `adapter.setHighlightedCourseId` only inside `if (adapter != null)`. `highlightCourse` does nothing at all while `adapter` is null. So the fragment itself never remembers which course should be highlighted. It remembers only which courses exist.

That is the root of several gaps. The comment in `onActivityCreated` explains that the host is notified before `initRecyclerView` and `initAdapter` run. It relies on the load result arriving later through the main-thread scheduler. If that ordering ever fails, the existing comment in `bindResponse` promises that `initAdapter` will build the adapter from the stored field. That is true for the list but not for the highlight. The result is the right rows with nothing marked.

Example: `bindResponse` runs first with a response whose last course id is 12. Today `courses` is set, the adapter does not exist, and the 12 is discarded. `initAdapter` then builds `IxleriaCourseAdapter` over the list with no highlight. Under the new lines, 12 is kept in a field. `initAdapter` sets it on the adapter right after constructing it, before the recycler gets the adapter, so the first layout already shows course 12 marked.

The second gap concerns what the user did. `onLeafNodeClick` opens the node screen and then calls `highlightCourse(course.getServiceId())`. Its comment says the tapped course replaces the server's last course. But any later `bindResponse` overwrites it again with `getLastCourseId()`. The screen is recreated on rotation, and the host then probably reloads and binds a fresh response. After that, the fragment has no memory of the tap at all.

Example: the server says 12, and the user taps course 30. Today the row for 30 is marked until the next `bindResponse`, after which 12 is marked again. Under the new lines, the tap sets a flag recording that the user chose the highlight. `bindResponse` then keeps 30 and only refreshes the list.

I want the fragment to own the highlight state. That means three fields: the course id, whether there is a highlight at all, and whether the user chose it. I use a separate `hasHighlight` boolean instead of a sentinel id. I do not know which value, if any, the adapter treats as "nothing highlighted". Inventing -1 or 0 could mark a real course or conflict with the adapter's own default.

`bindResponse` only takes the server's last course when the user has not chosen one. Only in that case does it record that there is a highlight. Then, if the adapter exists, it sets the stored id, sets the new list and notifies as before.

`highlightCourse` records the id and the flag before doing its existing adapter work. That way a call made before the adapter exists is no longer lost. It does not set the user flag itself. It is public, so the host may call it for its own reasons. I do not want such a call to suddenly override later server responses. Only the leaf tap marks the choice as the user's, right before calling `highlightCourse`. A host that calls `highlightCourse` and later binds a response still sees the server's last course win, exactly as today.

For recreation, I save the three values in a new `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. That is the same place the product name is read from the arguments. `getLong` returns 0 for a missing key. That is harmless here because `hasHighlight` defaults to false and guards whether the id is ever applied.

I save only the highlight and not the course list. `IxleriaCourse` may not be parcelable, and the host reloads the list anyway. The highlight is the one piece of state that cannot be reconstructed from a reload.

Whether the saved state reaches the visible fragment depends on the host. It has to reuse the fragment the framework restores rather than always adding a fresh instance from `newInstance`. That still has to be checked in the activity. If it always adds a fresh instance, the fragment side is still correct, and only the host would need a follow-up.

I considered keeping the server's id as the highlight and merely replaying the last requested id when the adapter appears. That fixes the ordering gap but not the overwrite after a tap. The tap comment already states the intent that the user's course replaces the server's, so making that hold across reloads follows from what the code says it wants.

I also considered clearing the user flag whenever a new response arrives. But that would make the flag meaningless, because every reload would restore the server's course.

Edge cases. If the user's course is missing from a newer list, the adapter receives an id that matches no row. That is presumably the same as today when the server's last course is absent: nothing is marked. A response arriving while the user flag is set still replaces `courses` and refreshes the list, so data stays current. Repeated taps just move the user's choice. If the adapter does not exist yet when `highlightCourse` runs, `initAdapter` picks the id up later.

Callers keep working unchanged. The activity still calls `IxleriaCourseFragment.newInstance(title)` and `bindResponse(response)`. The only behaviour a caller notices is that, after a tap, later responses no longer move the highlight back to the server's course. The task asks for exactly that.

Several comments become false and need mending. The header says both methods refresh only once the adapter exists; they now record state first, and a user choice outlives reloads and recreation. The `bindResponse` comment should say "fields". The `onActivityCreated` comment no longer depends on the ordering for correctness. The tap comment should say the choice persists.

A test should pin down four cases. First, `bindResponse` before `initAdapter` still yields an adapter highlighting the last course id. Second, `highlightCourse` before the adapter exists is applied once it is built. Third, a tap followed by `bindResponse` keeps the tapped id while `setDates` gets the new list. Fourth, a save and restore round trip through a Bundle keeps the id and both flags, while a fresh fragment with no saved state highlights nothing until a response arrives.

@@ -3,8 +3,11 @@
  * The host must implement LifecycleListener and must be an IxleriaCourseActivity.
  * onActivityCreated first notifies the host, which starts the load, then builds the recycler and
  * an adapter over an empty list. The host later pushes data through bindResponse and marks a
- * course through highlightCourse. Both refresh the list only once the adapter exists. The product
- * name comes from the "product_name" argument set by newInstance.
+ * course through highlightCourse. Both record the highlighted course in the fragment and refresh
+ * the list once the adapter exists; initAdapter applies whatever was recorded before it. A course
+ * the user opened stays highlighted over the server's last course, also across recreation, since
+ * the highlight is kept in the saved state. The product name comes from the "product_name"
+ * argument set by newInstance.
  */
 package com.ixleria.android.oldclass.course;
 
@@ -45,6 +48,20 @@
      */
     private List<IxleriaCourse> courses = new ArrayList<>();
     private String productName;
+
+    private static final String STATE_HIGHLIGHTED_COURSE_ID = "highlighted_course_id";
+    private static final String STATE_HAS_HIGHLIGHT = "has_highlight";
+    private static final String STATE_HIGHLIGHT_CHOSEN_BY_USER = "highlight_chosen_by_user";
+    /**
+     * The course to highlight; only meaningful while hasHighlight is true.
+     */
+    private long highlightedCourseId;
+    private boolean hasHighlight;
+    /**
+     * True once the user opened a course; the server's last course then no longer replaces it.
+     */
+    private boolean highlightChosenByUser;
+
     public static IxleriaCourseFragment newInstance(String productName) {
         IxleriaCourseFragment fragment = new IxleriaCourseFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +81,19 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null)
             this.productName = getArguments().getString("product_name");
+        if(savedInstanceState != null){
+            hasHighlight = savedInstanceState.getBoolean(STATE_HAS_HIGHLIGHT, false);
+            highlightedCourseId = savedInstanceState.getLong(STATE_HIGHLIGHTED_COURSE_ID);
+            highlightChosenByUser = savedInstanceState.getBoolean(STATE_HIGHLIGHT_CHOSEN_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HIGHLIGHT, hasHighlight);
+        outState.putLong(STATE_HIGHLIGHTED_COURSE_ID, highlightedCourseId);
+        outState.putBoolean(STATE_HIGHLIGHT_CHOSEN_BY_USER, highlightChosenByUser);
     }
 
     @Override
@@ -74,9 +104,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host is notified before the adapter exists. This works because the load result is
-        // posted through observeOn(mainThread) and so runs after this main-thread callback
-        // returns.
+        // The host is notified before the adapter exists. The load result is normally posted
+        // through observeOn(mainThread) and so runs after this main-thread callback returns; if
+        // it arrives earlier anyway, bindResponse keeps the courses and the highlight in fields
+        // and initAdapter applies them.
         hostView.onActivityCreate();
         initRecyclerView();
         initAdapter();
@@ -91,6 +122,10 @@
 
     private void initAdapter() {
         adapter = new IxleriaCourseAdapter(getActivity(), courses);
+        // Apply a highlight recorded before the adapter existed or restored from saved state.
+        if (hasHighlight){
+            adapter.setHighlightedCourseId(highlightedCourseId);
+        }
         adapter.setOnLeafNodeClickListener(this);
         recyclerView.setAdapter(adapter);
         // The adapter itself decides which divider rows are hidden, through shouldHideDivider.
@@ -103,18 +138,30 @@
     }
 
     public void bindResponse(IxleriaResponse response){
-        // If this runs before initAdapter, only the field is updated, and initAdapter later builds
-        // the adapter from it.
+        // If this runs before initAdapter, only the fields are updated, and initAdapter later
+        // builds the adapter from them.
         courses = response.getObj().getCategoryList();
+        // The server's last-learned course is the one highlighted, unless the user has already
+        // opened a course on this screen; that choice is kept across reloads.
+        if (!highlightChosenByUser){
+            highlightedCourseId = response.getObj().getLastCourseId();
+            hasHighlight = true;
+        }
         if (adapter != null){
-            // The server's last-learned course is the one highlighted.
-            adapter.setHighlightedCourseId(response.getObj().getLastCourseId());
+            adapter.setHighlightedCourseId(highlightedCourseId);
             adapter.setDates(courses);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Highlights the given course. If the adapter does not exist yet, the id is kept and applied
+     * when it is built. A later bindResponse still replaces it with the server's last course,
+     * unless the user chose the course by tapping it.
+     */
     public void highlightCourse(long courseId){
+        highlightedCourseId = courseId;
+        hasHighlight = true;
         if (adapter != null){
             adapter.setHighlightedCourseId(courseId);
             adapter.notifyDataSetChanged();
@@ -139,7 +186,9 @@
         bundle.putString("intent_key_course_name",course.getName());
         bundle.putLong("lastUnitId",((IxleriaCourseActivity)getActivity()).getLastUnitId());
         getCommonPperation().openActivity(IxleriaCourseNodeActivity.class, bundle);
-        // The tapped course becomes the highlighted row, replacing the server's last course.
+        // The tapped course becomes the highlighted row, replacing the server's last course, and
+        // stays highlighted when the host binds a new response or the screen is recreated.
+        highlightChosenByUser = true;
         highlightCourse(course.getServiceId());
     }
 
